A record row whose type code is outside "0" to "10" gets no badge of its own. When its view is recycled, it shows the previous row's label and colors, so the list can mislabel a record. Such rows should carry a neutral grey "其" badge instead.

The rules that depend on the type are also buried in long comparisons and eleven near-identical badge blocks, which makes a new type easy to get half right. Please make them short and easy to find. Rows of the known types must look and behave exactly as today.

The fault sits in the switch on item.type. It has a case for each code from "0" to "10" and no default, so any other string falls straight through and tv_zi is never touched. In a list that reuses row views, untouched means inherited: the badge keeps whatever the previous record put there.

Take a view that has just shown a record of type "1". The case for "1" sets the text "真" and uses color_FF2F2F for both text and border. If the same view is then bound to a record of type "11", the present lines match no case, so the new record still reads "真" in red. With the new default branch it reads "其" in color_A9A9B3, whatever the view showed before.

That is worse than a missing label, because the row states something false. A user sees a record marked as one kind when it is another, and nothing hints that the app simply does not know the code. The type codes probably come from the server, so a new one can reach an installed app before the app learns about it. I infer that from the shape of the data and cannot confirm it here.

Blanking or hiding the badge for unknown codes would also stop the leak, but then every case would have to make the badge visible again, and the row would lose the small marker its neighbours have. A neutral character in the same format keeps the row consistent. For the color I take color_A9A9B3, which this class already uses for the greyed rtv_3, so no new resource is needed.

The second half of the problem is why such a gap is easy to leave. Each of the eleven cases spells out three calls on tv_zi, and two of them resolve the same color resource again. Only the label and the color differ between cases. A twelfth case means copying five lines and altering two colors, and forgetting one leaves text and border in disagreement.

So I give the badge one helper, showBadge, which takes the view, the label and the color resource. It resolves the color once, then sets the text, the text color and the border color in the same order as the cases do today. Each case shrinks to one call, and the default goes through the same helper. No branch can then set only part of the badge.

I considered a map from code to a small style object. It would need a holder class, a static initializer and a lookup with a fallback, and it would replace a switch that already reads well as a table once each case is one line. The switch also keeps the codes as plain literals, matching how the rest of convert compares them. I keep the switch.

The type also steers three other decisions in convert. The grey style of rtv_3 depends on types "1", "3" and "8"; rl_4 is hidden through a chain of seven comparisons; and rl_2 excludes "5" and "7" when the record has not ended. These are membership questions mixed with status and ending checks. I move only the membership part into three small methods above convert, so someone adding a type finds those rules side by side.

The status and ending checks stay where they are, because they concern the record's progress and not its type. For rl_2 the precedence matters: the present condition joins status "0" and the two type exclusions with &&, and then offers ending "1" as an alternative through ||. Replacing the two exclusions with one call that returns their conjunction leaves that grouping intact.

The rl_4 expression needs the most care, since the present form lists the types that are hidden and puts View.GONE first. The new method asks the opposite question, whether rl_4 is shown, so the list is negated as a whole and the two outcomes swap places. Type "4" is in the list, gives false and still yields GONE; type "2" is not in it, gives true and still yields VISIBLE.

A fuller example with a known type: status "1", type "3", ending "0". Today rtv_3 is grey with img_wdpt, rl_4 is visible, rl_2 is gone because the status is not "0" and the ending is not "1", and the badge is "密" in color_1AB07D. Under the new lines greysRtv3BeforeEnd returns true, showsRl4 returns true, the rl_2 condition is still false, and the badge call passes the same label and color. The row is identical.

For an unknown type such as "11" I deliberately alter nothing but the badge. It is not in the rl_4 list, so rl_4 remains visible; it is neither "5" nor "7", so rl_2 still follows status and ending; and it does not trigger the grey rtv_3. Hiding actions for unknown codes would be a separate product decision, and I have no basis in this code for making it. A null type still fails as before, since equals and the switch are still applied to it directly, and the class comment already states that requirement.

Two comments become false and have to follow. The class comment names the type badge as the exception to recycled rows being reset, and the note inside the switch describes the leak itself. Both should now say that every type, known or not, sets the badge. The description of which types lack rl_4 moves to the method that holds the list, so it cannot drift away from it.

A test should pin the reuse case first: bind one holder to a record of type "1", then to one of type "11", and check that the label is "其" and that text and border both use color_A9A9B3. Binding type "1" once more should bring back "真" and color_FF2F2F. Beyond that, a loop over "0" to "10" that checks label, color and rl_4 visibility guards the rewritten rules, with a few combinations of status and ending for rl_2 and rtv_3. Types "5" and "7" at status "0" deserve their own check, since they show rl_2 only with ending "1".

@@ -2,9 +2,10 @@
  * Binds record rows into item_question_record_layout like QuestionMoreRecordAdapter, but labels
  * each row by its type code and shows rl_4 only for some types. convert reads the string fields
  * status, ending and type, which must be non-null because equals and switch are applied to them
- * directly. Each visibility and color decision sets both outcomes, so recycled rows are reset,
- * except for the type badge noted at the switch. Child clicks on rl_1 to rl_4 are passed to the
- * adapter's child-click listener.
+ * directly. Each visibility and color decision sets both outcomes, and every type, known or not,
+ * sets the badge, so recycled rows are reset. The rules that depend on the type alone sit in the
+ * small methods above convert. Child clicks on rl_1 to rl_4 are passed to the adapter's
+ * child-click listener.
  */
 package com.renvenia.jzyitiku.module.home.adapter;
 
@@ -21,6 +22,22 @@
 
     public QuestionRecordAdapter() {
         super(R.layout.item_question_record_layout);
+    }
+
+    // Types whose rtv_3 is grey while a record of status "1" has not ended.
+    private boolean greysRtv3BeforeEnd(String type) {
+        return type.equals("1") || type.equals("3") || type.equals("8");
+    }
+
+    // Types that show rl_2 at status "0" even though the record has not ended.
+    private boolean showsRl2BeforeEnd(String type) {
+        return !type.equals("5") && !type.equals("7");
+    }
+
+    // rl_4 is hidden for the types listed here and shown for 1, 2, 3, 8 or any other string.
+    private boolean showsRl4(String type) {
+        return !(type.equals("0") || type.equals("4") || type.equals("5") || type.equals("6") ||
+                type.equals("7") || type.equals("9") || type.equals("10"));
     }
 
     @Override
@@ -42,7 +59,7 @@
         rtv_1.setIconNormal(item.ending.equals("1") && !item.status.equals("0") ? mContext.getResources().getDrawable(R.mipmap.img_zt_blue) :
                 mContext.getResources().getDrawable(R.mipmap.img_ztjl));
         // 未完成的考试中，类型 1、3、8 的该项显示为灰色
-        if (item.status.equals("1") && (item.type.equals("1") || item.type.equals("3") || item.type.equals("8")) && !item.ending.equals("1")) {
+        if (item.status.equals("1") && greysRtv3BeforeEnd(item.type) && !item.ending.equals("1")) {
             // The grey color and img_wdpt need status "1", type "1", "3" or "8", and an ending
             // other than "1". E.g. status "1", type "3", ending "1" falls to the dark img_bianxie
             // style.
@@ -52,12 +69,9 @@
             rtv_3.setTextColor(mContext.getResources().getColor(R.color.color_272728));
             rtv_3.setIconNormal(mContext.getResources().getDrawable(R.mipmap.img_bianxie));
         }
-        // rl_4 is hidden for types 0, 4, 5, 6, 7, 9 and 10, and shown for 1, 2, 3, 8 or any other
-        // string.
-        rl_4.setVisibility(item.type.equals("0") || item.type.equals("5") || item.type.equals("4") || item.type.equals("6") ||
-                item.type.equals("7") || item.type.equals("9") || item.type.equals("10") ? View.GONE : View.VISIBLE);
+        rl_4.setVisibility(showsRl4(item.type) ? View.VISIBLE : View.GONE);
         //考试隐藏试卷详情
-        if (item.status.equals("0") && !item.type.equals("5") && !item.type.equals("7") || item.ending.equals("1")) {
+        if (item.status.equals("0") && showsRl2BeforeEnd(item.type) || item.ending.equals("1")) {
             // && binds tighter than ||, so ending "1" alone shows rl_2. Otherwise rl_2 needs
             // status "0" and a type other than "5" or "7". E.g. status "1", type "2", ending "0"
             // hides it.
@@ -67,63 +81,44 @@
         }
         // 按记录类型显示标签文字与颜色
         switch (item.type) {
-            // A type outside "0" to "10" matches no case and leaves tv_zi untouched, so a recycled
-            // view keeps the label and colors of the row it showed before. The cases set only the
-            // text color and border color, never the fill.
+            // Every branch goes through showBadge, so a recycled view never keeps the label or
+            // colors of the row it showed before.
             case "0":
-                tv_zi.setText("章");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_5579FD));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_5579FD));
+                showBadge(tv_zi, "章", R.color.color_5579FD);
                 break;
             case "1":
-                tv_zi.setText("真");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
+                showBadge(tv_zi, "真", R.color.color_FF2F2F);
                 break;
             case "2":
-                tv_zi.setText("模");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FF2F2F));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FF2F2F));
+                showBadge(tv_zi, "模", R.color.color_FF2F2F);
                 break;
             case "3":
-                tv_zi.setText("密");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_1AB07D));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_1AB07D));
+                showBadge(tv_zi, "密", R.color.color_1AB07D);
                 break;
             case "4":
-                tv_zi.setText("解");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_40E0D0));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_40E0D0));
+                showBadge(tv_zi, "解", R.color.color_40E0D0);
                 break;
             case "5":
-                tv_zi.setText("每");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FC8740));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FC8740));
+                showBadge(tv_zi, "每", R.color.color_FC8740);
                 break;
             case "6":
-                tv_zi.setText("训");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_8d7cfc));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_8d7cfc));
+                showBadge(tv_zi, "训", R.color.color_8d7cfc);
                 break;
             case "7":
-                tv_zi.setText("随");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                showBadge(tv_zi, "随", R.color.color_FDDF98);
                 break;
             case "8":
-                tv_zi.setText("精");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                showBadge(tv_zi, "精", R.color.color_FDDF98);
                 break;
             case "9":
-                tv_zi.setText("专");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                showBadge(tv_zi, "专", R.color.color_FDDF98);
                 break;
             case "10":
-                tv_zi.setText("通");
-                tv_zi.setTextColor(mContext.getResources().getColor(R.color.color_FDDF98));
-                tv_zi.setBorderColorNormal(mContext.getResources().getColor(R.color.color_FDDF98));
+                showBadge(tv_zi, "通", R.color.color_FDDF98);
+                break;
+            default:
+                // A type outside "0" to "10" gets a neutral grey badge.
+                showBadge(tv_zi, "其", R.color.color_A9A9B3);
                 break;
         }
 
@@ -134,5 +129,13 @@
                 .addOnClickListener(R.id.rl_4);
     }
 
+    // Sets the label and uses one color for both text and border; the fill is left alone.
+    private void showBadge(RTextView tv_zi, String label, int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        tv_zi.setText(label);
+        tv_zi.setTextColor(color);
+        tv_zi.setBorderColorNormal(color);
+    }
+
 
 }
